The match-highlights tests only cover the straight paths: one video upload, an empty video form, and a camera photo with every permission given. Several things an organiser can easily do are untested. They can refuse the camera's permissions, back out of the camera without taking a photo, fill in the link but forget the title, or upload a second highlight after the first. Each of these should leave the moments table and the Highlights tab in a sensible state. The chooser, form and camera steps are also copied between tests, which makes new cases awkward to write.

The test class drives the match centre's Highlights tab. Each test finds the upload button through uploadButton, taps it to open the chooser dialog, and then picks either the video icon or the camera icon. The video tests fill et_round_name and et_round_order on the dialog that ShadowDialog reports as latest, then tap btn_save. The camera test registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE. It taps iv_camera, reads back the permission request, grants it, answers onRequestPermissionsResult with an all-zero array, and skips started intents until it finds the capture one.

What is missing are the branches an organiser actually hits. Nothing checks what happens when the camera permissions are refused. The test always grants them, and the comment about a new int array being all zeros shows it depends on PERMISSION_GRANTED being zero. Nothing checks a camera that returns RESULT_CANCELED. The title-first validation is only exercised with both fields empty. Nothing shows that a second upload makes a second row rather than replacing or dropping the first. Every test also repeats the tap-fab, tap-icon, read-latest-dialog sequence, and the camera setup runs as one long inline block. Adding the refused and cancelled cases would mean copying that block twice more.

I want to pull the repeated steps into three private helpers. The first taps the upload button, picks video and returns the form dialog. The second registers the capture activity with the package manager. The third taps camera, answers the permission request, and returns the capture intent, or null when none was started. The third takes a boolean for whether to grant. With that, the granted and refused paths share one code path and differ only in the result array and the grant on the application shadow. Keeping these private leaves the public selectTab untouched. Other match centre tests call it with titles like "Match Info", "Officials", "Ball by Ball" and "Stats", so its name, signature and behaviour have to stay as they are.

I considered making the camera helper return the PermissionsRequest and letting each test answer it. That would push the result-array handling back into every test, and the refused case would need its own copy of the intent-skipping loop. Returning the intent directly matches what each test asks next: did the camera start, and with what. I also considered leaving the existing camera test inline and adding the helper only for the new cases. Then there would be two versions of the same setup that could drift apart, so the existing test moves onto the helper too.

For the refused case the result array has to say denied. Since a fresh int array reads as granted, I fill it with PackageManager.PERMISSION_DENIED using Arrays.fill, and I do not call grantPermissions. For a request asking for two permissions, today's code would answer with {0, 0}, which means both granted. The refused path answers with {-1, -1}. The test then expects the intent-skipping loop to run out, so the helper returns null, and the moments table stays at zero rows. The grant comment stays true for the granted branch, because that branch still uses the untouched zero array, so I keep it next to the branch it describes.

The helper now asserts that a permission request was made before reading requestedPermissions. Today a missing request would show up as a NullPointerException deep in the test. The assertion names what went wrong instead. This only sharpens the check; a camera tap that asks for permissions passes exactly as before.

The existing camera test also gains an assertNotNull on the capture intent before it reads EXTRA_OUTPUT. Previously a null intent would fail on getParcelableExtra. Now the failure says the camera was not started. The rest of that test is unchanged: the content scheme check, the bytes written under the URI's last segment in the Pictures directory, the empty result intent, the wait for a showing dialog with a title field, and the stored title and mediaType.

For the cancelled case the permissions are granted and the capture intent is found. The centre then receives RESULT_CANCELED with an empty intent. The test waits with the always-true condition so queued work can run, as the empty-form test already does. It then checks that the latest dialog is either absent, not showing, or lacks et_round_name. The chooser probably stays the latest dialog, and it has no title field. That is the same distinction the existing camera test uses to tell the title form apart from the chooser. No row may be stored.

The link-without-title case fills only the link and saves. The existing test shows that an empty title is checked first and gets "Enter title". With the link filled, the title must still get that error, and the link must have no error at all. That pins down that the title check does not depend on the link being empty too. Nothing may be sent. I assert that link.getError() is null rather than using the String.valueOf trick, since here the expected value really is no error.

The two-highlight case saves "Last ball six" with one link. It waits for one row, then reopens the form through the same upload button. It saves "Winning catch" with another link and waits for two rows. For the inputs given, today's suite never observes a count above 1. The new test observes 1 and then 2, and both titles must appear among the rows. I collect the titles into a list instead of reading rows by index, because the table's ordering is probably insertion order but the test should not rest on that. Every row must also carry the match's muuid, matching the first test's point that moments are tied by muuid. Both titles must then show in the tab's list.

One edge case is whether the upload button is still visible and tappable after the first save. The test uses the fab View that uploadButton already waited on, and tapping it again should reopen the chooser. If the screen hid the button after a save, the test would catch that, which is itself worth knowing. Another edge case is that ShadowDialog.getLatestDialog is global across the test. The helper reads it right after each icon tap, so the second form is the newly shown one, not the first.

The class header comment describes what the tests cover, so it has to name the new cases: refused permissions, the cancelled camera, the missing title with a link present, and the second upload. The imports need assertNull, assertTrue, PackageManager, Arrays, ArrayList and List. All of these come from JUnit, the platform or the standard library, which the file already draws on. The resource ids stay as they are used today: fabCreateMatch, iv_video, iv_camera, et_round_name, et_round_order and btn_save. The helpers and the new tests call only Screens methods the file already calls in the same way: tap, awaitTimed, find and closeGuides.

With that, the first two video tests shrink to the form helper plus their own field work, and their assertions stay exactly as they are. The camera test keeps all its checks and gains one. Four new cases cover refusal, cancellation, partial input and repetition.

@@ -2,7 +2,10 @@
  * Covers an organiser uploading a highlight from the match centre's Highlights tab. The floating
  * button opens a chooser dialog, whose video or camera choice leads to a form, and saving the form
  * posts a row to the moments table. The tests check the stored row and the listed highlight, and
- * that the field errors stop an empty video form from being sent. The camera test registers an
+ * that the field errors stop an empty video form, or one with a link but no title, from being sent.
+ * A second upload must add a second row and listing rather than replace the first. The camera tests
+ * also cover refused permissions, which must not start the camera, and a cancelled capture, which
+ * must ask for no title and store nothing. The camera test registers an
  * activity for the capture action, grants the permissions the app asks for, writes bytes into the
  * file named by the capture intent, and returns a result to the centre. selectTab is public and is
  * also used by the match centre tests.
@@ -11,12 +14,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,11 +70,7 @@
         JsonObject match = seed.liveMatch();
         MatchDetailActivityNew centre = MatchCentreJobTest.open(seed, match, false);
         View fab = uploadButton(centre);
-        Screens.tap(fab);
-        // The latest dialog is the chooser the button opened; tapping its video icon makes the
-        // video form the latest dialog.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_video));
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = openVideoForm(fab);
         ((EditText) video.findViewById(R.id.et_round_name)).setText("Last ball six");
         ((EditText) video.findViewById(R.id.et_round_order)).setText("https://videos.example/six.mp4");
         Screens.tap(video.findViewById(R.id.btn_save));
@@ -88,9 +93,7 @@
         JsonObject match = seed.liveMatch();
         MatchDetailActivityNew centre = MatchCentreJobTest.open(seed, match, false);
         View fab = uploadButton(centre);
-        Screens.tap(fab);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_video));
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = openVideoForm(fab);
         EditText title = video.findViewById(R.id.et_round_name), link = video.findViewById(R.id.et_round_order);
 
         // Saving with both fields empty checks the title first and sets its error.
@@ -108,6 +111,90 @@
         assertEquals(0, backend.table("moments").size());
     }
 
+    @Test
+    public void aLinkWithoutTitleIsStoppedAtTheTitle() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        JsonObject match = seed.liveMatch();
+        MatchDetailActivityNew centre = MatchCentreJobTest.open(seed, match, false);
+        View fab = uploadButton(centre);
+        Dialog video = openVideoForm(fab);
+        EditText title = video.findViewById(R.id.et_round_name), link = video.findViewById(R.id.et_round_order);
+        link.setText("https://videos.example/six.mp4");
+
+        // A filled link does not excuse the title: the title is still checked and gets its error,
+        // while the link, which was given, gets none.
+        Screens.tap(video.findViewById(R.id.btn_save));
+        assertEquals("Enter title", String.valueOf(title.getError()));
+        assertNull("no error on the given link", link.getError());
+        Screens.awaitTimed("nothing sent", () -> true);
+        assertEquals(0, backend.table("moments").size());
+    }
+
+    @Test
+    public void twoHighlightsAreStoredAndListedSeparately() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        JsonObject match = seed.liveMatch();
+        MatchDetailActivityNew centre = MatchCentreJobTest.open(seed, match, false);
+        View fab = uploadButton(centre);
+        Dialog first = openVideoForm(fab);
+        ((EditText) first.findViewById(R.id.et_round_name)).setText("Last ball six");
+        ((EditText) first.findViewById(R.id.et_round_order)).setText("https://videos.example/six.mp4");
+        Screens.tap(first.findViewById(R.id.btn_save));
+        Screens.awaitTimed("the first highlight stored", () -> backend.table("moments").size() == 1);
+
+        // The same button opens a fresh form; its save must add a row, not replace the first.
+        Dialog second = openVideoForm(fab);
+        ((EditText) second.findViewById(R.id.et_round_name)).setText("Winning catch");
+        ((EditText) second.findViewById(R.id.et_round_order)).setText("https://videos.example/catch.mp4");
+        Screens.tap(second.findViewById(R.id.btn_save));
+        Screens.awaitTimed("the second highlight stored", () -> backend.table("moments").size() == 2);
+
+        // Titles are gathered rather than read by position, so the check does not rest on the
+        // table's order.
+        List<String> titles = new ArrayList<>();
+        for (JsonObject moment : backend.table("moments").all()) {
+            titles.add(moment.get("title").getAsString());
+            assertEquals(match.get("muuid").getAsString(), moment.get("muuid").getAsString());
+        }
+        assertTrue("the first title stored", titles.contains("Last ball six"));
+        assertTrue("the second title stored", titles.contains("Winning catch"));
+        Screens.awaitTimed("both highlights listed", () -> Screens.find(centre.getWindow().getDecorView(), "Last ball six") != null
+                && Screens.find(centre.getWindow().getDecorView(), "Winning catch") != null);
+    }
+
+    @Test
+    public void aCameraWhosePermissionsAreRefusedIsNotOpened() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        JsonObject match = seed.liveMatch();
+        MatchDetailActivityNew centre = MatchCentreJobTest.open(seed, match, false);
+        View fab = uploadButton(centre);
+        registerCamera(centre);
+
+        Intent capture = askCamera(centre, fab, false);
+        assertNull("no camera started without its permissions", capture);
+        Screens.awaitTimed("nothing sent", () -> true);
+        assertEquals(0, backend.table("moments").size());
+    }
+
+    @Test
+    public void aCancelledCameraAsksNoTitleAndSendsNothing() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        JsonObject match = seed.liveMatch();
+        MatchDetailActivityNew centre = MatchCentreJobTest.open(seed, match, false);
+        View fab = uploadButton(centre);
+        registerCamera(centre);
+
+        Intent capture = askCamera(centre, fab, true);
+        assertNotNull("the camera started", capture);
+        shadowOf(centre).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        Screens.awaitTimed("nothing sent", () -> true);
+        // A title field on a showing dialog would mean the title form was opened for a photo that
+        // was never taken.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no title asked", latest == null || !latest.isShowing() || latest.findViewById(R.id.et_round_name) == null);
+        assertEquals(0, backend.table("moments").size());
+    }
+
     /** A photo by camera: once the camera's permissions are given, the camera is asked to write the photo into the file made for it; the photo it wrote goes up as an image highlight under the title given. */
     @Test
     public void theCameraWritesThePhotoIntoItsFileAndItGoesUpAsAHighlight() throws Exception {
@@ -115,27 +202,10 @@
         JsonObject match = seed.liveMatch();
         MatchDetailActivityNew centre = MatchCentreJobTest.open(seed, match, false);
         View fab = uploadButton(centre);
-        // An activity is registered for the image-capture action, so the package manager resolves
-        // a camera for the app's capture intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.example";
-        camera.activityInfo.name = "camera.example.Capture";
-        shadowOf(centre.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        Screens.tap(fab);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera));
-        // The camera tap asks for permissions; the request is read back so it can be granted and
-        // answered with the same request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(centre).getLastRequestedPermission();
-        shadowOf(centre.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-        // permission is reported as given.
-        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // Other activities may have been started before the capture, so intents are skipped until
-        // one has the capture action.
-        Intent capture = shadowOf(centre).getNextStartedActivity();
-        while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) capture = shadowOf(centre).getNextStartedActivity();
+        registerCamera(centre);
+
+        Intent capture = askCamera(centre, fab, true);
+        assertNotNull("the camera started", capture);
         // EXTRA_OUTPUT names the file the camera must write to; a content scheme means it is
         // served through a content provider, not exposed as a raw file path.
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -172,6 +242,45 @@
         return fab;
     }
 
+    /** Opens the chooser from the upload button and picks video, returning the video form it shows. */
+    private static Dialog openVideoForm(View fab) {
+        Screens.tap(fab);
+        // The latest dialog is the chooser the button opened; tapping its video icon makes the
+        // video form the latest dialog.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_video));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers an activity for the image-capture action, so the package manager resolves a camera for the app's capture intent. */
+    private static void registerCamera(MatchDetailActivityNew centre) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.example";
+        camera.activityInfo.name = "camera.example.Capture";
+        shadowOf(centre.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Picks camera on the chooser, answers its permission request as given or refused, and returns the capture intent then started, or null if none was. */
+    private static Intent askCamera(MatchDetailActivityNew centre, View fab, boolean grant) {
+        Screens.tap(fab);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera));
+        // The camera tap asks for permissions; the request is read back so it can be answered
+        // with the same request code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(centre).getLastRequestedPermission();
+        assertNotNull("the camera's permissions asked", asked);
+        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so when granting every
+        // requested permission is reported as given; a refusal fills it with PERMISSION_DENIED.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) shadowOf(centre.getApplication()).grantPermissions(asked.requestedPermissions);
+        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Other activities may have been started before the capture, so intents are skipped until
+        // one has the capture action.
+        Intent capture = shadowOf(centre).getNextStartedActivity();
+        while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) capture = shadowOf(centre).getNextStartedActivity();
+        return capture;
+    }
+
     /** Taps the match centre's tab with the title. */
     public static void selectTab(MatchDetailActivityNew centre, String title) {
         // Pending work is settled first, so the tabs have been built from the loaded match.
